When the startup check against the database fails, the program prints a warning and still opens the sign-in menu. Every screen behind that menu needs the database, so the operator is left in a menu that cannot work. There is also no way to try again after starting PostgreSQL or fixing the environment variables, short of restarting. Startup should let the operator retry the connection check a few times. If the database still cannot be reached, the program should say it cannot start and exit cleanly instead of opening the menu. A healthy database should see no change.

Today `bootstrapAdminIfNeeded` calls `authService.adminCount()` once. If that throws, it prints "Database connection check failed: …" and a hint about PostgreSQL and the environment variables, then returns. An inline comment states the consequence: setup is skipped and the menu still starts. `main` ignores the outcome of setup and always calls `authMenu.run()` next. A database that is down at launch is therefore only a warning, and the operator lands on a sign-in screen whose actions will fail one after another.

The cause is that the method returns `void`, so `main` cannot tell "setup done or not needed" from "could not reach the database". The fix needs two things. The method should report whether the menu may start. The connection check should be repeatable, because a common fix is to start the database in another terminal, and forcing a full restart for that is clumsy.

I considered letting the exception out of `bootstrapAdminIfNeeded` so the existing catch in `main` reports it as a fatal error. That would stop the menu, but it gives no chance to retry, and the fatal handler's single line would replace the more helpful PostgreSQL hint. I also considered retrying silently with a pause between attempts. That hides what is happening and picks a delay for the operator. Asking is simpler and fits a console tool. So the method will return a `boolean`, loop over the check, and after each failure ask "Retry the connection check? (y/n)" through `io.readRequired`, which the file already uses for prompts. "y" or "yes" in any case, after trimming, means retry. Anything else gives up.

The loop is capped by a new `MAX_CONNECTION_ATTEMPTS` of 3. That bounds the start-up path even if the operator keeps answering yes against a dead database. On the last failed attempt the method does not ask and returns `false` at once. I keep the count in a plain `long` plus a `connected` flag rather than a nullable `Long`. The current code assigns the result to a `long`, and I don't want to assume the exact return type of `adminCount()`. If it were an `int`, boxing into `Long` would not compile.

Every other exit needs a value. An existing administrator returns `true`. A successful registration returns `true` right after the success message. The `ValidationException` loop is unchanged and still reprompts name, email and password. Any other exception during registration still propagates to the fatal handler in `main`, as the existing comment says. In `main` the call becomes a condition. On `true` the menu runs as before. On `false` it prints "The system cannot start without a database connection." through `printError`. The goodbye line follows in both cases because it sits after the try/catch. The file's header comment and the method's Javadoc must describe the new behaviour. The inline comment about the menu still starting becomes false, so it goes away.

Two examples. First, the database is down at launch and the operator answers "y" once, after which `adminCount()` returns 1. Today the first failure prints the two messages and the menu opens anyway. With the change, the two messages print, the prompt appears, the second attempt succeeds with a count of 1, the method returns `true`, and the menu opens against a working database. Second, the database stays down for all three attempts and the operator answers "y" twice. Today that case looks the same as the first: one warning, then the menu. With the change it prints the warning three times and asks twice. The third failure returns `false` without asking, then the "cannot start" error and "Goodbye." appear, and the menu is never shown.

When the database is reachable nothing new is asked, so a scripted run like the one the main test drives gets the same prompts in the same order. The registration loop stays inside the method and is not counted against the attempt cap.

A test should pin down three things. A healthy first check must produce no retry prompt. A declined retry must end with the error and the goodbye line and no menu. Reaching the attempt cap must stop prompting and not start the menu. The last two need a way to make `adminCount()` fail, which probably means pointing the connection settings at an unreachable database in that test.

@@ -1,7 +1,9 @@
 /*
  * Starts the console clinic system: it prints a header, builds the auth menu, creates a first
- * administrator if none exists, then hands control to the menu loop. Any exception escaping setup
- * or the menu is reported as a fatal error, and the goodbye line prints in every case.
+ * administrator if none exists, then hands control to the menu loop. If the database cannot be
+ * reached, the operator may retry the check a limited number of times; when it still fails, the
+ * menu is not started. Any exception escaping setup or the menu is reported as a fatal error, and
+ * the goodbye line prints in every case.
  */
 package com.renrora;
 
@@ -13,15 +15,22 @@
 /** RenroRa entry point. */
 public final class Main {
 
+    /** How many times the startup database check is attempted before giving up. */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
     public static void main(String[] args) {
         ConsoleIO io = new ConsoleIO();
         io.printHeader("RenroRa — Healthcare Clinic Management System");
         try {
             AuthMenu authMenu = new AuthMenu(io);
             // Setup runs before the menu so the first sign-in has an account to use, and it reuses
-            // authMenu for the security-question step.
-            bootstrapAdminIfNeeded(io, authMenu);
-            authMenu.run();
+            // authMenu for the security-question step. The menu only starts once the database
+            // has answered, since every screen behind it depends on it.
+            if (bootstrapAdminIfNeeded(io, authMenu)) {
+                authMenu.run();
+            } else {
+                io.printError("The system cannot start without a database connection.");
+            }
         } catch (Exception e) {
             io.printError("A fatal error occurred: " + e.getMessage());
         }
@@ -29,22 +38,34 @@
     }
 
     /**
-     * First-run setup: if no administrator exists yet, create one so the system
-     * can be used.
+     * First-run setup: confirms the database answers, then, if no administrator exists yet,
+     * creates one so the system can be used.
+     *
+     * @return true when the menu can start, false when the database could not be reached and
+     *         the operator declined to retry or the attempts ran out
      */
-    private static void bootstrapAdminIfNeeded(ConsoleIO io, AuthMenu authMenu) {
+    private static boolean bootstrapAdminIfNeeded(ConsoleIO io, AuthMenu authMenu) {
         AuthService authService = new AuthService();
-        long adminCount;
-        try {
-            adminCount = authService.adminCount();
-        } catch (Exception e) {
-            io.printError("Database connection check failed: " + e.getMessage());
-            io.print("Please verify PostgreSQL is running and your connection environment variables are set.");
-            // If the admin count query fails, setup is skipped and the menu still starts.
-            return;
+        long adminCount = 0;
+        boolean connected = false;
+        for (int attempt = 1; !connected; attempt++) {
+            try {
+                adminCount = authService.adminCount();
+                connected = true;
+            } catch (Exception e) {
+                io.printError("Database connection check failed: " + e.getMessage());
+                io.print("Please verify PostgreSQL is running and your connection environment variables are set.");
+                if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+                    return false;
+                }
+                String answer = io.readRequired("Retry the connection check? (y/n)").trim();
+                if (!answer.equalsIgnoreCase("y") && !answer.equalsIgnoreCase("yes")) {
+                    return false;
+                }
+            }
         }
         if (adminCount > 0) {
-            return;
+            return true;
         }
 
         io.print("No administrator account exists yet. Let's create one.");
@@ -62,7 +83,7 @@
                 // is shown.
                 authMenu.setupSecurityQuestions(admin.id());
                 io.printSuccess("Administrator account created. Please sign in.");
-                return;
+                return true;
             } catch (ValidationException e) {
                 io.printError(e.getMessage());
             }
